The activity view builds status text by gluing "status" onto a workflow state name and passing the result to the generic key lookup. That only works when the state comes in exactly upper case and is one of the eight states with a status string. A state written as "running" or " Paused " misses its text, and any state with no string shows a raw key such as "statusSUSPENDED". The portlet strings should offer a proper way to turn a state name into its label. It should not care about case or surrounding spaces. Unknown states should fall back to their own name instead of a key. Callers should also be able to ask which states are known.

Every fixed-key accessor in this class reads a compiled default from the generated PortletConstants and passes the literal key and that default to messageUtil.getMessage. Keys chosen at run time go through getString. getString first tries messages.getString(key) and, if that throws MissingResourceException, falls back to using the key itself as the default. The activity portlet uses getString for workflow states: it asks for "status" + state and shows whatever comes back.

That caller depends on two things that nothing enforces. The state name must match the upper-case suffix of an existing key exactly, and it must be one of the states the constants cover. The status accessors cover BUSY, RUNNING, QUEUED, PAUSED, BRANCHED, COMPLETED, CANCELLED and ERROR. The ConstantsWithLookup lookup is probably case-sensitive, because it resolves by method name, and the class comment already warns that keys must match including case.

Take "running". getString("statusrunning") gets no compiled value, so the default stays the key, and messageUtil.getMessage("statusrunning", "statusrunning") is called. Unless the bundle defines that odd key, the user sees "statusrunning". A state the constants never heard of, say "SUSPENDED", ends the same way as "statusSUSPENDED". In both cases an internal key leaks into the UI.

I want the lookup of a state label to live here, next to the status accessors, rather than in each view. This class already owns the key scheme, including the prefix and the upper-case suffix. A view should not need to know that scheme.

I plan a public statusLabel(String state). It trims the name and upper-cases it, then checks it against a private array of the eight known state names. A known state goes through getString with the rebuilt key, so "running" resolves exactly as "statusRUNNING" does today: compiled default first, then messageUtil. An unknown state is still offered to messageUtil under its normalised status key, so a bundle can translate a state the compiled constants lack. The default in that case is the state as the caller passed it, not the key. A null or blank name is returned unchanged.

For the two examples, statusLabel("running") becomes getString("statusRUNNING"). That hands messageUtil the compiled RUNNING text as the default. statusLabel("SUSPENDED") becomes messageUtil.getMessage("statusSUSPENDED", "SUSPENDED"), which shows "SUSPENDED" unless the bundle has an entry. statusLabel(" Paused ") behaves like "PAUSED".

One alternative is to teach getString itself to normalise keys that begin with "status". I reject it. getString is the generic hook for arbitrary keys, and silently upper-casing part of some keys would surprise other callers. It would also change what the activity portlet gets today for any status not already written in exact upper case. Leaving getString untouched means current behaviour stays exactly as it is, and views can move to the new method when they choose.

Another option is to route known states through the typed accessors with a chain of comparisons, one branch per state. That would repeat the state list a second time beside the array. For a known key, getString gives the same result as the matching accessor: the compiled value as default, then messageUtil under the same literal key. So the array plus one getString call is enough, and there is one list to keep in step rather than two.

The array also serves two small public helpers that a view building a filter or a legend needs. isStatus tells whether a name, in any case and with any spaces around it, is one of the known states. getStatusStates returns the known names in declaration order. It copies into a fresh array with a plain loop, so a caller cannot change the shared list, and the loop avoids depending on array cloning in the client runtime. Normalisation and the membership test are private static helpers, so all three public methods agree on what counts as the same state.

Case folding uses the plain toUpperCase. In the compiled client that is the browser's locale-neutral upper-casing. The state names are ASCII words, so the eight known names fold as expected. A blank name after trimming counts as no state. I check it by length rather than comparing against a literal, and I return the caller's own value so nothing new is invented for display.

Some comments also have to change. The class header describes only the accessors and getString, so it gains a sentence on state lookup. The comment above the accessors says every accessor follows the two-step pattern. That stops being true once statusLabel exists, so it is narrowed to the fixed-key accessors and says how the status helpers choose their key instead. I also add a short note above the first status accessor saying the eight accessors are mirrored by the array, so a new state needs an entry there too. The comment on getString gains a pointer to the state lookup for workflow states. The constants themselves, a prefix and the state array, sit just after the messageUtil field, before that narrowed comment, so they read as part of the class setup.

Nothing existing changes shape or result. All accessors keep their names, keys and bodies. getString keeps its fallback logic. The activity portlet's "status" + state call still gets what it gets today. The usage monitor, the last-modified portlet and the history provider only touch fixed-key accessors and the constructor, and those are left alone. No bundle name, key spelling or stored format changes. The new unknown-state path uses the same upper-case key form a bundle would already use for the known states.

A test should pin down the following. Each of the eight names, in upper case, lower case and padded with spaces, resolves to the same text as the matching typed accessor. An unknown name comes back as the name itself when the bundle has no entry, without the prefix, and in the caller's original spelling. Null and a string of spaces come back unchanged. isStatus agrees with that membership in every case. getStatusStates lists the eight names in accessor order, and writing into the returned array does not affect a later call. It is also worth a check that getString("statusrunning") still returns what it returns today.

@@ -4,7 +4,9 @@
  * gives back for the same key, with that default supplied. The key strings passed to getMessage
  * are spelled exactly like the PortletConstants method names, so the two files must stay in step.
  * getString does the same for keys chosen at run time, including keys that PortletConstants does
- * not define.
+ * not define. statusLabel turns a workflow state name into its status text whatever the case or
+ * surrounding spaces of the name, and shows an unrecognised state by its own name rather than as
+ * a raw "status" key.
  */
 package com.sysavio.cms.portal.content.client.portlet;
 
@@ -27,9 +29,24 @@
     private UILocalizedMessageUtil messageUtil = new UILocalizedMessageUtil("portlet");
         
     /**
-     * Every accessor below follows this two-step pattern: read the compiled value, then pass the
-     * literal key and that value to getMessage. A new string needs a PortletConstants method, a
-     * matching accessor here and an identical key literal.
+     * Prefix shared by every status key; the rest of the key is the state name in upper case.
+     */
+    private static final String STATUS_PREFIX = "status";
+    /**
+     * Workflow states that have a status accessor below, in the order those accessors are
+     * declared. A new state needs an entry here as well as its accessor and PortletConstants
+     * method.
+     */
+    private static final String[] STATUS_STATES =
+    {
+    	"BUSY", "RUNNING", "QUEUED", "PAUSED", "BRANCHED", "COMPLETED", "CANCELLED", "ERROR"
+    };
+    
+    /**
+     * Every fixed-key accessor below follows this two-step pattern: read the compiled value, then
+     * pass the literal key and that value to getMessage. A new string needs a PortletConstants
+     * method, a matching accessor here and an identical key literal. The status helpers instead
+     * build the key from STATUS_PREFIX and a normalised state name.
      */
     public String actTitle()
     {
@@ -42,6 +59,10 @@
 		String defVal = messages.actNoData();
 		return messageUtil.getMessage("actNoData", defVal);
 	}
+    /**
+     * The eight status accessors below match STATUS_STATES one for one; statusLabel looks up the
+     * same keys through getString, so a state missing from that array is shown by its own name.
+     */
     public String statusBUSY()
     {
     	String defVal = messages.statusBUSY();
@@ -86,6 +107,77 @@
     {
     	String defVal = messages.statusERROR();
 	    return messageUtil.getMessage("statusERROR", defVal);
+    }
+    
+    /**
+     * Returns the display text for a workflow state name such as "RUNNING". The name is trimmed
+     * and upper-cased first, so "running" and " Running " give the same text as "RUNNING". A
+     * known state is looked up under its status key through getString; an unknown one is still
+     * offered to messageUtil under its status key, with the name as passed as the default. A null
+     * or blank name is returned unchanged.
+     */
+    public String statusLabel(String state)
+    {
+    	String name = normalizeState(state);
+    	if (name == null)
+    	{
+    		return state;
+    	}
+    	if (isKnownState(name))
+    	{
+    		return getString(STATUS_PREFIX + name);
+    	}
+    	return messageUtil.getMessage(STATUS_PREFIX + name, state);
+    }
+    
+    /**
+     * Tells whether a state name, in any case and with any surrounding spaces, has a status
+     * accessor of its own.
+     */
+    public boolean isStatus(String state)
+    {
+    	String name = normalizeState(state);
+    	return name != null && isKnownState(name);
+    }
+    
+    /**
+     * Returns the known state names in upper case, in declaration order. The array is a copy, so
+     * callers may change it freely.
+     */
+    public String[] getStatusStates()
+    {
+    	String[] states = new String[STATUS_STATES.length];
+    	for (int i = 0; i < STATUS_STATES.length; i++)
+    	{
+    		states[i] = STATUS_STATES[i];
+    	}
+    	return states;
+    }
+    
+    private static String normalizeState(String state)
+    {
+    	if (state == null)
+    	{
+    		return null;
+    	}
+    	String name = state.trim();
+    	if (name.length() == 0)
+    	{
+    		return null;
+    	}
+    	return name.toUpperCase();
+    }
+    
+    private static boolean isKnownState(String name)
+    {
+    	for (int i = 0; i < STATUS_STATES.length; i++)
+    	{
+    		if (STATUS_STATES[i].equals(name))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public String modifiedTitle()
@@ -205,7 +297,9 @@
 	    return messageUtil.getMessage("errorTitle", defVal);
     }
     
-    // This method allows for dynamic keys to be defined externally for generic/handling purposes
+    // This method allows for dynamic keys to be defined externally for generic/handling purposes.
+    // Workflow states are better served by statusLabel, which normalises the state name and falls
+    // back to that name instead of the key.
     public String getString(String key)
     {
         // The default starts as the key itself. For an unknown key such as "foo", getMessage is
